The signing-link dialog only works for a person signing with their own certificate. Every request goes out under the same fixed "me" label, and the title and share text say the user signs. In practice the certificate often belongs to a director or an accountant, and the user only prepares the file.

Let the user say who will sign before requesting the link. That name should go with the request, and the title, instructions, link view and shared message should address that situation. Leaving the signer unspecified must keep today's label and wording.

The dialog has one signer built into it. The call to DdSluzhba.otpravit passes the literal "Я (своя ЭЦП)" as its fourth argument, the title is the fixed text "ЭЦП: подпись своей сертификацией", and the share button composes "Подписать «…» своей ЭЦП: …" under the label "Отправить себе". Nothing in the state asks who is going to sign, so a user who prepares a contract for the director gets a link labelled as their own and a message that reads like a reminder to themselves.

The link itself is probably usable by whoever opens it, so people can already forward it by hand. What goes wrong is the description around it. The request is recorded under "me", and the recipient gets a line that does not say they are being asked for anything. I want the name to be known before the request, because the label is sent together with the file and I see no call here that would correct it afterwards.

The fourth argument looks like free text for the signer: the present value is a human-readable phrase, not a code, whereas the fifth, "kep", looks like a kind marker. So I put the typed name in the fourth position and leave the other arguments as they are. That the service accepts any reasonable name there is an inference from the shape of the value, and it is worth confirming against DdSluzhba before release.

For the input I choose a single text field where blank means the user signs. The obvious alternative is a two-way switch between "me" and "someone else" plus a name field. That creates a third situation, someone else chosen but not named, which needs a blocked confirm button and an explanation. With one field there is no invalid state, and the person signing for themselves taps exactly as often as before.

I also consider a second button under the document that opens a separate dialog for another signer. GlavnayaActivity aside, the button is placed from two screens through KnopkaPodpisi(file), so a parameter or a sibling function would mean touching both of them. Keeping the choice inside the dialog gives both screens the feature with the call they already make.

The wording now depends on the signer in several places, and scattering the same condition through the layout would make it easy to miss one. I gather the signer-dependent strings in a small private class, Podpisant, built from the trimmed name. It gives the label for the service, the title, the caption above the link, the label of the share button and the shared message. The composable mostly just reads from it. The one condition left in the link view is the grey hint, where only the first sentence differs and the sentence about the plugin serves both cases.

Take a blank field and a file called "dogovor.pdf". Under the present lines the service gets "Я (своя ЭЦП)", the title is "ЭЦП: подпись своей сертификацией" and the shared text starts "Подписать «dogovor.pdf» своей ЭЦП:" followed by the link. Under the new lines Podpisant receives an empty string, drugoy is false, and each of those strings comes out character for character the same. The only visible difference is the new field with its hint.

Now take " Главный бухгалтер " typed with stray spaces. Today there is nowhere to enter it. With the change the trim leaves "Главный бухгалтер", which is what the service receives. The title becomes "ЭЦП: подпись другого человека", the caption reads "Ссылка для подписанта «Главный бухгалтер»:", and the message opens with "Просьба подписать «dogovor.pdf» своей ЭЦП:", then gives the signer on a line of their own and says what to do. A field holding only spaces trims to nothing and counts as the user, so a blank label never reaches the service.

I put the signer on a separate line instead of greeting them by name. The field may hold a full name, a role or a department, and Russian grammar would make "Бухгалтерия, подпишите" read badly. A line of the form "Подписант: …" works for any of these. The link ends its line too, so a messenger does not glue the following sentence to it.

The name must not drift away from the link it was used for. The field is enabled only while idet is false, so it cannot change during a request, and it is drawn only while ssylka is null, so it is gone once a link exists. From then on the caption and the shared message describe the same person the request named. If the request fails the link stays null, the field becomes editable again with the text still in it, and the user can correct the name or simply retry.

Focus needs a little care. The instructions switch as soon as the first character is typed, so I draw the field ahead of that branch and under its own condition. It keeps its place in the composition while the text below it changes, and the keyboard should stay open. Were the field inside both branches, the first keystroke would replace it with a new instance and drop the focus.

The existing instructions start by explaining a qualified signature with a token the user already has, which is wrong for someone who only passes the link on. Another signer therefore gets a short set of steps of its own: get the link, send it, the signer opens it and signs, the result appears in the signing tab. I leave the present instructions untouched for the user's own case. The extra field makes the dialog taller, so it should be looked at on a small screen with the keyboard up. Being near the top, the field itself should stay in view.

State follows the pattern already used for oshibka: a remembered mutable string that lives as long as the dialog. I do not store the last signer between openings. A name carried over silently from a previous document could label the next one wrongly, and typing a role again is cheap. The description of the dialog's state at the top of the file and the comment on OknoSvoeyEcp both speak only of the old case, so they need to mention the signer as well.

The part worth pinning down in a test is Podpisant, since it is plain string logic. It would have to become visible to the test, or be exercised through the dialog. An empty name must give exactly the present label, title, button text and message. A given name must reach the label and appear in the message along with the file name and the link. Through the interface, a check should confirm that the field is disabled during a request, disappears once the link is shown, and that input of spaces only still yields the user's own wording.

@@ -2,7 +2,9 @@
  * Shows a button under a document that opens a dialog, which asks for a signing link for that file
  * and then lets the user share or copy it. KnopkaPodpisi owns the open flag and shows OknoSvoeyEcp
  * while it is set. The dialog's zakryt callback clears that flag. The dialog keeps its own
- * progress, link and error state. Its body switches from instructions to the link view once a link
+ * progress, link, error and signer state. A blank signer means the user signs, while a typed one is
+ * sent with the file and changes the wording of the dialog and of the shared message.
+ * The dialog's body switches from instructions to the link view once a link
  * is stored, and the confirm button is then removed, so each opening yields at most one link.
  */
 package ru.valrevia.shtamp
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,7 +67,7 @@
         }
     }
 
-    /** «Своя подпись»: получает ссылку, по которой файл подписывается на компьютере с КриптоПро. */
+    /** Получает ссылку, по которой файл подписывает своей ЭЦП сам пользователь или другой человек. */
     @Composable
     private fun OknoSvoeyEcp(file: File, zakryt: () -> Unit) {
         val ctx = LocalContext.current
@@ -76,6 +79,11 @@
         val ssylka = remember { mutableStateOf<String?>(null) }
         // An empty string means no error, and the error line is drawn only when this is non-empty.
         val oshibka = remember { mutableStateOf("") }
+        // The signer as typed. It can be changed only while there is no link and no request runs,
+        // so the texts beside a link always match the name that link was requested for.
+        val imya = remember { mutableStateOf("") }
+        // Spaces around the name are dropped, so a field of spaces counts as blank.
+        val podpisant = Podpisant(imya.value.trim())
         AlertDialog(
             onDismissRequest = { if (!idet.value) zakryt() },
             confirmButton = {
@@ -92,7 +100,7 @@
                                     val link = withContext(Dispatchers.IO) {
                                         // Only the first component of the returned pair is used as
                                         // the link.
-                                        DdSluzhba.otpravit(ctx, file, null, "Я (своя ЭЦП)", "kep").first
+                                        DdSluzhba.otpravit(ctx, file, null, podpisant.dlyaSluzhby, "kep").first
                                     }
                                     ssylka.value = link
                                     // The event is sent after the link is stored. If it throws,
@@ -108,11 +116,18 @@
                 }
             },
             dismissButton = { TextButton(onClick = zakryt, enabled = !idet.value) { Text("Закрыть") } },
-            title = { Text("ЭЦП: подпись своей сертификацией") },
+            title = { Text(podpisant.zagolovok) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(file.name, fontWeight = FontWeight.SemiBold)
+                    // The field stays outside the branches below, so it keeps its focus when the
+                    // first typed character switches the instructions.
                     if (ssylka.value == null) {
+                        PolePodpisanta(imya.value, !idet.value) { imya.value = it }
+                    }
+                    if (ssylka.value == null && podpisant.drugoy) {
+                        ShagiDrugomu()
+                    } else if (ssylka.value == null) {
                         Text("Квалифицированная подпись (токен из налоговой, Рутокен, JaCarta) ставится " +
                             "на компьютере, где уже есть КриптоПро — как в личном кабинете налоговой.",
                             fontSize = 13.sp)
@@ -122,11 +137,12 @@
                             "4. Готовый документ и подпись появятся во вкладке «🔗 На подписи».",
                             fontSize = 13.sp)
                     } else {
-                        Text("Ссылка готова:", fontSize = 13.sp)
+                        Text(podpisant.gotovo, fontSize = 13.sp)
                         // The non-null assertion holds because this branch runs only when a link
                         // is stored.
                         Text(ssylka.value!!, color = Color(0xFF1F3A93), fontSize = 13.sp)
-                        Text("Откройте её на компьютере с КриптоПро. " +
+                        Text((if (podpisant.drugoy) "Открыть её нужно на компьютере подписанта. "
+                            else "Откройте её на компьютере с КриптоПро. ") +
                             "Если плагина нет, страница сама подскажет, что поставить (бесплатно).",
                             color = Color.Gray, fontSize = 12.sp)
                         // This wraps a plain-text ACTION_SEND carrying the file name and link in a
@@ -134,10 +150,10 @@
                         Button(onClick = {
                             ctx.startActivity(Intent.createChooser(
                                 Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, "Подписать «${file.name}» своей ЭЦП: ${ssylka.value}"),
-                                "Отправить себе"
+                                    .putExtra(Intent.EXTRA_TEXT, podpisant.soobschenie(file.name, ssylka.value!!)),
+                                podpisant.komuOtpravit
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }, modifier = Modifier.fillMaxWidth()) { Text("Отправить себе") }
+                        }, modifier = Modifier.fillMaxWidth()) { Text(podpisant.komuOtpravit) }
                         // The link is placed on the primary clipboard as plain text.
                         OutlinedButton(onClick = {
                             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -156,5 +172,60 @@
         )
     }
 
+    /** Поле, где указывают, кто подпишет документ. Пустое поле: подписывает сам пользователь. */
+    @Composable
+    private fun PolePodpisanta(imya: String, dostupno: Boolean, izmenit: (String) -> Unit) {
+        OutlinedTextField(
+            value = imya,
+            onValueChange = izmenit,
+            enabled = dostupno,
+            singleLine = true,
+            label = { Text("Кто подписывает") },
+            placeholder = { Text("Например, директор") },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text("Оставьте пустым, если подписываете сами.", color = Color.Gray, fontSize = 12.sp)
+    }
+
+    /** Шаги для случая, когда ссылку открывает не сам пользователь. */
+    @Composable
+    private fun ShagiDrugomu() {
+        Text("Подпись ставит другой человек: на своём компьютере и своим токеном. " +
+            "Вам токен не нужен.",
+            fontSize = 13.sp)
+        Text("1. Нажмите «Получить ссылку».\n" +
+            "2. Отправьте её подписанту.\n" +
+            "3. Он откроет ссылку на компьютере, вставит токен и нажмёт «Подписать ЭЦП».\n" +
+            "4. Готовый документ и подпись появятся во вкладке «🔗 На подписи».",
+            fontSize = 13.sp)
+    }
+
+    /** Кто подписывает по ссылке и все тексты, которые от этого зависят. */
+    private class Podpisant(private val imya: String) {
+        // An empty name stands for the user, who signs with their own certificate.
+        val drugoy = imya.isNotEmpty()
+
+        /** Имя подписанта, которое уходит вместе с файлом. */
+        val dlyaSluzhby = if (drugoy) imya else "Я (своя ЭЦП)"
+
+        val zagolovok =
+            if (drugoy) "ЭЦП: подпись другого человека" else "ЭЦП: подпись своей сертификацией"
+
+        val gotovo = if (drugoy) "Ссылка для подписанта «$imya»:" else "Ссылка готова:"
+
+        val komuOtpravit = if (drugoy) "Отправить подписанту" else "Отправить себе"
+
+        /** Текст, которым делятся через другие приложения. */
+        fun soobschenie(fayl: String, ssylka: String): String =
+            if (drugoy) {
+                // The link ends its line, so the text after it cannot be taken for a part of it.
+                "Просьба подписать «$fayl» своей ЭЦП: $ssylka\n" +
+                    "Подписант: $imya\n" +
+                    "Откройте ссылку на компьютере, вставьте токен и нажмите «Подписать ЭЦП»."
+            } else {
+                "Подписать «$fayl» своей ЭЦП: $ssylka"
+            }
+    }
+
     fun zapusk(a: Activity) {}
 }
